Once a request has been scheduled with sendRequestDelayed, nothing can stop it. If the screen that scheduled it closes, or the user changes the query, the send still fires later. It then talks to the server and delivers a result nobody wants. Scheduling twice also means two sends, with no way to drop the stale one.

Callers need a way to withdraw every delayed send of a request that has not started yet, and to learn how many were withdrawn. They also need to ask whether any delayed send is still pending. Immediate sends and the delay behaviour itself must not change.

Today sendRequestDelayed builds a fresh Handler on the calling thread and posts an anonymous Runnable that calls sendRequest. It keeps no reference to either object. Handler.removeCallbacks needs both the Handler and the exact Runnable, so once the method returns, no code can take the post back. The request always fires after the delay, as long as its looper is alive.

This matters because of how delayed sends tend to be used. They support retry after a pause, debounced search, and polling. In each case the caller often wants to give up before the delay ends: the activity finishes, the user types again, or a manual refresh makes the pending one pointless. With the present lines the stale send still goes out through mRequestHandle and its result reaches the handler. A caller that schedules twice gets two independent sends and cannot drop the first.

What I want is a way to cancel every delayed send of this request that has not started. Cancelling should report how many it withdrew, and a query should tell whether any are still pending. Immediate sendRequest stays exactly as it is.

The obvious shortcut would be to keep one Handler field and one Runnable field and call removeCallbacks on them. The code rules that out. Each call of sendRequestDelayed creates its Handler on whatever thread the caller is on. Reusing a single Handler would move later sends onto the first caller's looper, which changes where they run. A single Runnable field would also let a second schedule overwrite the first, so only the latest could be cancelled. I also do not want the second call to replace the first, because today two calls mean two sends and callers may rely on that.

So I track each scheduled send as its own object. A private inner class, DelayedSend, implements Runnable and creates its Handler in its field initializer. That means the Handler is still constructed on the calling thread, at the same moment the old code constructed it. On a thread without a looper the Handler constructor throws just as before, and it throws before anything is recorded. Every DelayedSend goes into a list, mPendingSends, and sendRequestDelayed posts it to its own Handler.

When a DelayedSend runs, it first removes itself from the list under the list's lock. It calls sendRequest only if that removal succeeded. This covers a race between threads. cancelDelayedRequests might clear the list while a send on another looper is already dequeued and about to run; removeCallbacks cannot stop it then, but the failed removal makes the run skip sendRequest. When nothing cancels it, the removal succeeds and the send behaves as before. An unset handle still throws NullPointerException from sendRequest on the looper thread, as today.

cancelDelayedRequests copies the list and clears it while holding the lock. Outside the lock it calls removeCallbacks on each send's own Handler, then returns the number withdrawn. Calling removeCallbacks outside the lock avoids holding our monitor while touching another thread's message queue. hasDelayedRequest simply reports whether the list is non-empty. Both are public, because callers have to call them by name.

If postDelayed returns false, the looper is quitting and the message will never run. I take the send back out of the list so that hasDelayedRequest does not report a send that can never happen. The old code ignored that return value; the request was never sent then, and it still is not.

The new field needs care, because the class comment says JSON subclasses serialise this object and rely on @Expose for the paging fields. mRequestHandle carries no @Expose and is evidently kept out of the body, so the JSON side probably excludes unexposed fields. To be safe either way, I declare mPendingSends transient as well as leaving it unexposed. Gson skips transient fields by default, so the request body stays exactly as it is. I also need java.util.ArrayList for the list and for the snapshot taken in cancelDelayedRequests. I extend the header comment so it mentions that delayed sends can be withdrawn, and I rewrite the comment inside sendRequestDelayed, since the anonymous Runnable it describes is going away.

Two examples show the difference. Suppose a caller calls sendRequestDelayed(3000) and, one second later, wants to abandon it. Today there is nothing to call, and the request reaches the server at about three seconds. With the new lines, cancelDelayedRequests returns 1, the message is removed from the queue, hasDelayedRequest returns false, and nothing is sent. Now suppose a caller schedules with delays of 500 and 2000 and cancels at 1000. Today both sends happen. With the new lines, the first has already run and removed itself, so cancelDelayedRequests returns 1 and only the 500 ms send reaches the server.

Some edge cases need checking. Calling cancelDelayedRequests with nothing pending returns 0 and does nothing. Cancelling twice returns the count once and then 0. Scheduling again after a cancel works normally, because the list is simply empty. Sends scheduled from different looper threads are each removed from their own Handler, because every DelayedSend holds the Handler it was posted to.

A test should pin down several behaviours on a test looper. Two delayed sends with nothing cancelled must give two calls to the handle. A cancel before the delay must return the pending count and give zero calls. A cancel after one send has run must count only the rest. hasDelayedRequest should be true between scheduling and running, and false afterwards. A JSON-serialised request must show no trace of the pending list.

@@ -3,6 +3,7 @@
  * content type, and may override hooks that judge success, parse results and name result types.
  * The paging fields carry @Expose, so JSON subclasses send them with the body. Sending goes
  * through the handle, so setRequestHandle must be called before sendRequest or sendRequestDelayed.
+ * Delayed sends that have not started yet can be withdrawn with cancelDelayedRequests.
  */
 package com.telvevex.supercanteen.common.http;
 
@@ -18,6 +19,7 @@
 import org.apache.http.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,12 @@
      * Handle that actually sends the request; null until setRequestHandle is called.
      */
     private AbstractAsyncRequest<?, ?, T> mRequestHandle;
+
+    /**
+     * Delayed sends that are posted but have not run yet. Transient and not exposed, so it never
+     * goes into the request body.
+     */
+    private final transient List<DelayedSend> mPendingSends = new ArrayList<DelayedSend>();
 
     @Expose @SerializedName(value = "PAGE")
     private int mCurrentPage;
@@ -139,14 +147,44 @@
      * 在当前线程上延迟发送请求
      */
     public void sendRequestDelayed(int delayMillis) {
-        // new Handler() binds to the calling thread's looper, so the caller must be on a thread
-        // with a looper; the send runs on that thread after delayMillis.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendRequest();
+        // The Handler inside DelayedSend binds to the calling thread's looper, so the caller must be
+        // on a thread with a looper; the send runs on that thread after delayMillis unless
+        // cancelDelayedRequests withdraws it first. Each call schedules its own send.
+        DelayedSend send = new DelayedSend();
+        synchronized (mPendingSends) {
+            mPendingSends.add(send);
+        }
+        if (!send.mHandler.postDelayed(send, delayMillis)) {
+            synchronized (mPendingSends) {
+                mPendingSends.remove(send);
             }
-        }, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws every delayed send that has not started yet, whatever thread it was scheduled on.
+     *
+     * @return the number of sends withdrawn
+     */
+    public int cancelDelayedRequests() {
+        List<DelayedSend> sends;
+        synchronized (mPendingSends) {
+            sends = new ArrayList<DelayedSend>(mPendingSends);
+            mPendingSends.clear();
+        }
+        for (DelayedSend send : sends) {
+            send.mHandler.removeCallbacks(send);
+        }
+        return sends.size();
+    }
+
+    /**
+     * Whether a delayed send is scheduled and has neither run nor been cancelled.
+     */
+    public boolean hasDelayedRequest() {
+        synchronized (mPendingSends) {
+            return !mPendingSends.isEmpty();
+        }
     }
 
     public void setCurrentPage(int currentPage) {
@@ -168,4 +206,24 @@
     public void setLeastRecentTime(String leastRecentTime) {
         mLeastRecentTime = leastRecentTime;
     }
+
+    /**
+     * One delayed send together with the handler it was posted to.
+     */
+    private final class DelayedSend implements Runnable {
+
+        // Created on the thread that calls sendRequestDelayed.
+        private final Handler mHandler = new Handler();
+
+        @Override
+        public void run() {
+            synchronized (mPendingSends) {
+                // Already withdrawn by cancelDelayedRequests on another thread.
+                if (!mPendingSends.remove(this)) {
+                    return;
+                }
+            }
+            sendRequest();
+        }
+    }
 }
